The hero card can only be opened by touch. Someone who moves to the card with a keyboard or D-pad and confirms, or who activates it through a screen reader or switch access, gets no reaction, because the cover is only reported from a finger tap. The card should be focusable and should open its cover for these inputs too, with the same cover and position as a tap. A touch tap must still open the cover exactly once, and releasing a drag or a long press must not open it.

The only call to `onCoverClick` for the card body sits in `onSingleTapUp` of `CardGestureListener`, and that method runs only when the `GestureDetector` sees a touch sequence that ends as a tap. Keyboard confirmation and accessibility actions send no such sequence to the detector. They arrive at the view as a click, through `performClick`.

`setupGestureDetector` does call `performClick` on `ACTION_UP`, and its comment says that click listeners and accessibility see the tap. However, the method installs only a touch listener, so that call has no click listener from here to run. Nothing in it makes the card clickable or focusable either, so a keyboard user probably cannot reach the card body at all.

The obvious step is to add a click listener that calls `onCoverClick` and leave the rest alone, but that breaks touch. `performClick` runs on every `ACTION_UP`, including the end of a drag or a long press, so those gestures would start opening covers. A real tap would report the cover twice: once from the click listener and once from `onSingleTapUp`. The touch path therefore has to change together with the new listener.

I want a single route to the callback. `CardGestureListener` already holds the cover, callback and position of the current bind, so I let it implement `View.OnClickListener` as well, and only its `onClick` calls `onCoverClick`. `onSingleTapUp` calls `performClick`, which leads to that `onClick`. The touch listener then just forwards events to the detector. The constructor of the class stays the same. A separate lambda for the click would work too, but it would capture the same three values a second time.

Take a card bound at position 2. A tap today runs `performClick` without effect and then `onCoverClick(cover, 2)` from `onSingleTapUp`. With the new code the tap runs `performClick`, which calls `onCoverClick(cover, 2)` once. If the card has focus and the user presses Enter, today no code here reaches the callback, while the new code calls `onCoverClick(cover, 2)`. A drag that ends on the card calls `performClick` today, and with the new code it calls neither method.

`setOnClickListener` also makes the view clickable, so I have to check what `View.onTouchEvent` does when the touch listener returns false, for example on the release after a long press. `onDown` returns true, so the touch listener consumes the down event and the view never enters its pressed state. Without that state, the framework does not perform a click on release, and the detector stays the only judge of what counts as a tap. I also set `isFocusable` explicitly, because older Android versions do not derive it from being clickable.

There are a few side effects. A tap can now play the system click sound, since `performClick` plays it when a listener is present. For touch input, the click event for accessibility is sent only for real taps, no longer at the end of every gesture. Each bind replaces any click listener that other code has put on this card; probably none does, but that still has to be checked. Lint expects `performClick` inside the touch listener itself and cannot follow it through the detector, so I suppress `ClickableViewAccessibility` on this one method and state the reason in its comment.

A test should bind the card with a recording callback and call `performClick` directly, expecting one `onCoverClick` with the bound cover and position. It should then send a down and up pair as a tap and expect exactly one call, and a down, a long move and an up and expect none. Binding the same card again with another cover and position should make both a click and a tap report the new values. It is also worth trying by hand that the buttons inside the card can still be reached by D-pad now that the card itself takes focus.

@@ -9,10 +9,12 @@
  */
 package de.renmezo.playerpluggable.testapp.editorial.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -159,8 +161,8 @@
             setUpProgressBar(cover)
         }
 
-        // The touch listener is replaced on every bind, so taps always report the latest cover and
-        // position.
+        // The touch and click listeners are replaced on every bind, so taps, key presses and
+        // accessibility clicks always report the latest cover and position.
         setupGestureDetector(cover, callbackListener, position)
     }
 
@@ -328,18 +330,20 @@
     }
 
     /**
-     * On ACTION_UP performClick runs before the event reaches the detector, so click listeners and
-     * accessibility see the tap; the detector's result becomes the listener's return value.
-     */
+     * The same listener object serves the detector and the card's click listener, so touch,
+     * keyboard, D-pad and accessibility services all open the cover through performClick. The
+     * detector's result becomes the touch listener's return value. Lint is suppressed because
+     * performClick is called from onSingleTapUp, where lint does not look for it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupGestureDetector(heroLaneCover: TrackableCover, callbackListener: Callback, position: Int) {
-        val gestureDetector =
-            GestureDetector(context, CardGestureListener(heroLaneCover, callbackListener, position))
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                performClick()
-            }
-            gestureDetector.onTouchEvent(event)
-        }
+        val cardListener = CardGestureListener(heroLaneCover, callbackListener, position)
+        val gestureDetector = GestureDetector(context, cardListener)
+        setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // Also makes the card clickable; older Android versions do not derive focusable from that,
+        // so it is set explicitly.
+        setOnClickListener(cardListener)
+        isFocusable = true
     }
 
     /**
@@ -349,7 +353,7 @@
         private val cover: TrackableCover,
         private val callback: Callback,
         private val position: Int
-    ) : GestureDetector.SimpleOnGestureListener() {
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnClickListener {
         /**
          * GestureDetector only goes on to report a tap when onDown returns true; the
          * SimpleOnGestureListener default returns false.
@@ -357,10 +361,19 @@
         override fun onDown(event: MotionEvent) = true
 
         /**
-         * A single tap reports the bound cover and its adapter position to the callback.
+         * Reports the bound cover and its adapter position to the callback, whatever kind of input
+         * caused the click.
+         */
+        override fun onClick(view: View) {
+            callback.onCoverClick(cover, position)
+        }
+
+        /**
+         * A single tap goes through performClick and so reaches onClick exactly once; drags and
+         * long presses never get here.
          */
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            callback.onCoverClick(cover, position)
+            performClick()
             return true
         }
     }
